The console dashboard decides whether to show its app bar, seat progress bar and subscription banner by writing raw View visibility constants in opposite branches of if/else blocks. Each view's rule is therefore spread over two or three assignments, while the end-date line next to the banner already states its rule in one. Make each of these views' visibility read as a single condition wherever its state is decided. What the user sees must stay the same, including the space kept for the seat bar when no total is known. A hidden banner need not keep its old text.

Three views on this dashboard get their visibility from pairs of assignments. `appBar` is set to `View.GONE` when `isHome` is true and to `View.VISIBLE` otherwise. `linearProgress` is set to `View.VISIBLE` when `total > 0` and to `View.INVISIBLE` otherwise. `valueTwo`, the banner line, is hidden in the branch without a subscription, and is shown or hidden by a further if/else in the other branch.

None of this is wrong at runtime, but it is awkward to read and easy to break. To learn when the seat bar is shown, I have to find both assignments and invert one of the conditions in my head. If somebody later changes one branch and forgets its counterpart, the view keeps whatever state the previous render left behind. The file already has a better form: `valueThree.isVisible = endsLabel.isNotEmpty()` puts the whole rule for the end-date line into one statement. I want the other three views to follow it.

For `appBar` the rule becomes `isVisible = !isHome`, and the if block keeps only the part that is really conditional, the navigation click listener. With `isHome` true, the present lines set `GONE` and attach no listener, and the new lines do the same because `isVisible = false` means `GONE`. With `isHome` false, both versions set `VISIBLE` and attach `ConsoleClickListener(this, 0)`.

The seat bar needs more care, because its hidden state is `INVISIBLE` and not `GONE`, so that the layout does not shift. Using `isVisible` there would collapse the bar's space, so I use `isInvisible` from the same androidx core package, which needs one import. I name the condition `seatsKnown`, since it now drives both the branch and the visibility. I also set the visibility after the if/else, because today each branch calls `setProgressCompat` first and changes the visibility last. I would rather keep that order than find out whether the progress animation depends on it.

With 7 seats used out of 8, `pct` is 88 and the bar is `VISIBLE` under both versions. With `stats` null, `total` is 0, so the text is the unknown string, the progress is set to 0 without animation and the bar is `INVISIBLE`, again under both. A negative total also takes the unknown branch, as it does now, because `seatsKnown` is still the test `total > 0`.

For the banner I read `sub.banner?.text` once and derive both the text and the visibility from it. A null banner, a null text and an empty text all give a hidden line, exactly the cases the present condition sends to `GONE`. A banner with the text "Renew soon" is shown with that text in both versions. The one difference is that the present code leaves the old text in the hidden view, while the new code clears it. Nobody sees that on screen, and it matches how the end-date line blanks itself when it hides.

I considered folding the whole of `renderSubscription` into one set of values computed up front, so that `valueTwo` would be assigned only once. That would also touch the status and end-date texts, which are not the problem here, so the branch without a subscription simply gets `valueTwo.isVisible = false`. While reading that branch I notice that it sets the text of `valueThree` but not its visibility, so the text can stay hidden after a render that had no end date. Correcting that would change what the user sees, so it belongs in a separate change.

A fragment test should pin the exact visibility constants instead of merely checking shown or not shown, since confusing `GONE` with `INVISIBLE` is the likeliest mistake. It should cover the app bar both embedded and standalone, and the seat bar with totals of 8 and 0. For the banner, rendering a non-empty text and then a subscription without a banner should leave the line `GONE`. Rendering the seats from unknown to known is also worth a case, because the bar has to come back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -76,12 +77,9 @@
         val isHome = parentFragment is HomeFragment
         // Both inset flags are off when embedded and on when standalone.
         ViewUtils.applyWindowInsets(binding!!.root, !isHome, !isHome, null)
-        if (isHome) {
-            // Child of HomeFragment — parent owns the toolbar.
-            binding!!.appBar.visibility = View.GONE
-        } else {
-            // Still a nav destination.
-            binding!!.appBar.visibility = View.VISIBLE
+        // Child of HomeFragment — parent owns the toolbar; as a nav destination we show our own.
+        binding!!.appBar.isVisible = !isHome
+        if (!isHome) {
             binding!!.toolbar.setNavigationOnClickListener(ConsoleClickListener(this, 0))
         }
 
@@ -197,21 +195,21 @@
         // Seats — zero when there are no stats.
         val used  = stats?.seatsUsed()  ?: 0
         val total = stats?.seatsTotal() ?: 0
-        // A total of zero or less takes the unknown branch, which also avoids dividing by zero.
-        if (total > 0) {
+        // A total of zero or less counts as unknown, which also avoids dividing by zero.
+        val seatsKnown = total > 0
+        if (seatsKnown) {
             b.valueOne.text = getString(R.string.feat_stats_seats_value, used, total)
             // For example, 7 of 8 seats gives 87.5, which rounds to 88; 12 of 10 gives 120, which
             // is capped at 100.
             val pct = minOf(100L, Math.round(used.toDouble() * 100 / total))
             b.linearProgress.setProgressCompat(pct.toInt(), true)
-            b.linearProgress.visibility = View.VISIBLE
         } else {
             b.valueOne.text = getString(R.string.feat_stats_seats_unknown)
             b.linearProgress.setProgressCompat(0, false)
-            // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift
-            // between the two states.
-            b.linearProgress.visibility = View.INVISIBLE
-        }
+        }
+        // isInvisible rather than isVisible keeps the bar's space, so the layout does not shift
+        // between the two states.
+        b.linearProgress.isInvisible = !seatsKnown
 
         // Subscription — stats DTO first, cached session subscription as fallback.
         val sub = stats?.subscription ?: sessionManager.currentSession?.subscription
@@ -226,7 +224,7 @@
             valueFour.text  = getString(R.string.feat_stats_sub_status,
                 getString(R.string.feat_stats_sub_status_none))
             valueThree.text = getString(R.string.feat_stats_sub_none)
-            valueTwo.visibility = View.GONE
+            valueTwo.isVisible = false
         } else {
             valueFour.text = getString(R.string.feat_stats_sub_status,
                 statusLabel(sub.status))
@@ -239,15 +237,11 @@
             else ""
             valueThree.isVisible = endsLabel.isNotEmpty()
 
-            val banner = sub.banner
             // The banner is shown only when its text is non-empty; otherwise a banner from a
-            // previous render is hidden.
-            if (banner != null && !banner.text.isNullOrEmpty()) {
-                valueTwo.text = banner.text
-                valueTwo.visibility = View.VISIBLE
-            } else {
-                valueTwo.visibility = View.GONE
-            }
+            // previous render is blanked and hidden.
+            val bannerText = sub.banner?.text
+            valueTwo.text = bannerText
+            valueTwo.isVisible = !bannerText.isNullOrEmpty()
         }
     }
 
